Song library search hides songs the user clearly means. The whole search text must appear as one piece in either the title or the author, accents included. Typing "fur elise" misses "Für Elise", "bach prelude" misses "Prelude in C" by "J. S. Bach", and a doubled space between two words finds nothing. In each case the song seems to be gone.

Search should ignore accents, the amount of space between words and the word order, and should accept words from title and author together. Everything found today must still be found, newest first, and an empty search must still show every song.

The search text is trimmed in `afterTextChanged` and stored in `currentQuery`. `refresh()` lowercases it and keeps a song only if the lowercased title or the lowercased author contains that entire string. Case and the outer spaces are therefore taken care of, but everything else in the text has to agree character by character with a single field. For a search box typed on a phone keyboard, that is stricter than people expect.

Three ordinary inputs fall through. Accents are the most likely one, because many titles and composer names carry them and many users do not type them. Words from two fields are the second, since a composer plus a piece name is a natural way to look for a song. The third is spacing inside the text, because `trim()` only handles both ends. When any of these happens, the filtered list is empty and `emptyView` appears, which is the same view as for a library without songs.

Take a song titled "Für Elise" and the input "fur elise". Under the present lines the title becomes "für elise", which does not contain "fur elise", so the song is dropped. Under the new lines the title is folded to "fur elise" and the input becomes the two words "fur" and "elise". Both occur in the title, so the song stays. The reverse works too: typing "Für" against a title stored as "Fur Elise" gives the word "fur", which is found.

Now take "bach  prelude" with two spaces, and the song "Prelude in C" by "J. S. Bach". At present neither "prelude in c" nor "j. s. bach" contains the whole string, and a single space would not help either. With the new lines the words are "bach" and "prelude". The first is found in the author and the second in the title, so the song is kept. A third word such as "minor" would still exclude it, because every word has to occur somewhere.

For the accents I use `java.text.Normalizer` with form NFD, which splits "ü" into "u" and a combining mark, and then I remove the marks from U+0300 to U+036F. A hand-written replacement table would be shorter to read but would always lack some letter. This approach also makes a precomposed "ü" equal to one that is stored as two characters. Letters without a decomposition, such as "ø" and "ł", stay as they are, so they must still be typed exactly. I accept that limit, because covering them needs precisely the table that I want to avoid.

I considered keeping the phrase match and only folding accents, but that would leave the title-plus-author case unsolved. Joining title and author into one string would not solve it either, because the result would then depend on which field comes first. Checking each word against both fields is independent of order. The cost is that a short input such as "in c" now also finds titles where "in" and "c" occur apart from each other. For a filter over the user's own songs, showing one song too many is a smaller fault than hiding the right one.

Existing results should survive. If a field contains the whole text today, it also contains each word of that text, and both sides go through the same folding. NFD also splits Japanese voiced kana and Hangul syllables into parts, so "か" will find "が" as well. That again only widens the match, and I see no reason to add a recomposing step for it.

Splitting needs some care. The regex class `\s` alone does not reliably cover the no-break space or the full-width space that some keyboards insert, whereas Kotlin's `trim()` treats both as whitespace. I therefore add `\p{Z}` to the separators. Leading or trailing separators produce empty pieces, which have to be filtered out. An input with nothing but spaces then gives an empty list, and `all` on an empty list is true, so every song is shown as before.

The field has to change along with this. Holding the folded words instead of the raw text means that the input is processed once per keystroke, while `refresh()` calls from `onResume` and after edits reuse the list. Its comment and the one in `afterTextChanged` must describe words rather than trimmed text. The sort by `modifiedAt` and the `emptyView` rule stay untouched, since only the predicate differs.

I put the splitting and the matching into the companion object as `internal` functions, so a test can call them with a `SongSheet` and a string without starting the screen. Tests should pin down "fur elise" and "FÜR" against "Für Elise", "bach  prelude" and "prelude bach" against the two-field song, and a word missing from both fields as a non-match. They should also cover blank input yielding no words and matching everything, and a full-width space acting as a separator.

@@ -28,6 +28,7 @@
 import com.solnelin.pianocompanionengine.UiHelper
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -42,10 +43,10 @@
     private lateinit var emptyView: TextView
     private lateinit var newButton: ExtendedFloatingActionButton
     /**
-     * Trimmed search text, kept in a field so that refresh() calls from onResume and after edits
-     * still apply the filter.
+     * Words of the search text as returned by [searchWordsOf], kept in a field so that refresh()
+     * calls from onResume and after edits still apply the filter. Empty when nothing is searched.
      */
-    private var currentQuery: String = ""
+    private var searchWords: List<String> = emptyList()
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
@@ -132,8 +133,8 @@
     private fun wireSearch() {
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty query, which shows every song.
-                currentQuery = s?.toString()?.trim().orEmpty()
+                // A null Editable or a blank text gives no words, which shows every song.
+                searchWords = searchWordsOf(s?.toString().orEmpty())
                 refresh()
             }
 
@@ -143,16 +144,11 @@
     }
 
     private fun refresh() {
-        // Lowercasing both sides with Locale.ROOT makes the match case-insensitive, whatever the
-        // device locale; e.g. "Bach" becomes "bach" and matches the author "J. S. Bach". An empty
-        // query keeps all songs, and the result is ordered by modifiedAt, newest first.
-        val query = currentQuery.lowercase(Locale.ROOT)
+        // Every search word must occur in the title or the author; e.g. "bach prelude" finds
+        // "Prelude in C" by "J. S. Bach". Without search words all songs are kept. The result is
+        // ordered by modifiedAt, newest first.
         val filtered = collection().items
-            .filter {
-                query.isEmpty() ||
-                    it.title.lowercase(Locale.ROOT).contains(query) ||
-                    it.author.lowercase(Locale.ROOT).contains(query)
-            }
+            .filter { matchesSearch(it, searchWords) }
             .sortedByDescending { it.modifiedAt }
         adapter.submit(filtered)
         // The empty view shows both when there are no songs and when nothing matches the search.
@@ -267,5 +263,33 @@
         private const val MENU_DUPLICATE = 1
         private const val MENU_SHARE_PDF = 4
         private const val MENU_DELETE = 2
+
+        /** Gaps between search words, including the no-break space and the full-width space. */
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        /** The combining accents that NFD splits off their base letters. */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Lowercases the text, whatever the device locale, and drops its accents; e.g. "Für Elise"
+         * becomes "fur elise". Letters that NFD does not split, such as "ø", are kept.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+
+        /** Splits the search text into folded words; a blank text gives an empty list. */
+        internal fun searchWordsOf(text: String): List<String> =
+            foldForSearch(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * Whether each of the words from [searchWordsOf] occurs in the sheet's title or author, in
+         * any order. An empty list matches every sheet.
+         */
+        internal fun matchesSearch(sheet: SongSheet, words: List<String>): Boolean {
+            val title = foldForSearch(sheet.title)
+            val author = foldForSearch(sheet.author)
+            return words.all { title.contains(it) || author.contains(it) }
+        }
     }
 }
